The scrollbar wrapper only works when the host is a VCustomScrollView. For any other ViewGroup, the adapter reports a range, an extent and an offset of 0 on both axes, and it ignores the request to move to an offset. The scrollbar is still created and shown, but it has nothing real to measure, so it cannot show where the content is. Plain containers that scroll their children should get a working scrollbar too. Their range should come from their laid-out children and their offset from the view's own scroll position. VCustomScrollView hosts must behave exactly as today.

The adapter `ScrollHostAdapter` is the only thing that tells the `f_2` scrollbar about the host's geometry. Each of the six geometry methods has the same shape. `j`, `m`, `k`, `b`, `g` and `e` check `host instanceof VCustomScrollView`, call the matching getter on it, and otherwise return 0. `l(offset)` forwards to `VCustomScrollView.b(offset)` and does nothing for any other host. The javadoc says this directly: values "are 0 otherwise". `c(dx, dy)` and `f()` already use the plain ViewGroup, so only part of the adapter cares about the host type.

`ScrollbarHolder` builds a `ScrollbarViewHolder` from whatever ViewGroup it is given. So the wrapper is clearly meant to work on any ViewGroup, not only the custom scroll view. On a plain host, though, the scrollbar gets range 0, extent 0 and offset 0. It has no ratio to size a thumb from and no position to place it at. Everything around the adapter works, and only the geometry is missing. That gap is the whole reason the scrollbar is useless outside VCustomScrollView, and it is what I want to close.

The obvious source of these numbers would be the View scroll computations. `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` are what scrollbars normally read. They are protected, though, and the adapter is a separate static class, so it cannot call them on the host. I could subclass or use reflection, but the host is created elsewhere and reflection would be fragile. The public values a View already exposes are enough: `getHeight`, `getWidth`, `getScrollX`, `getScrollY`, the padding getters and the children's laid-out edges.

I model the plain host the way a standard single-axis scrolling container measures itself. The extent is the host's own size, `getHeight()` vertically and `getWidth()` horizontally. The offset is `getScrollY()` or `getScrollX()`. The range is the bottom (or right) edge of the furthest visible child plus the trailing padding. It is never less than the host's own size, so content that fits gives range equal to extent and no scrollable distance. Children with visibility `View.GONE` are skipped because they take no space. These rules stay consistent with each other: the largest useful offset is range minus extent, and scrolling by that much puts the last child's edge, plus its padding, at the host's trailing edge.

A worked example makes this concrete. Take a plain LinearLayout host 800 pixels tall with no padding, whose last child ends at bottom 2000, scrolled to `getScrollY()` 300. Today `k()` returns 0, `b()` returns 0 and `g()` returns 0. With the new rules, `k()` returns 2000, `b()` returns 800 and `g()` returns 300, so the thumb can cover 800/2000 of the track, 300 pixels of 1200 into the scrollable distance. A second case is the same host whose children end at 500. Today everything is still 0. Now both `k()` and `b()` are 800, and the scrollbar sees nothing to scroll.

Horizontally the same reasoning applies to `j`, `m` and `e`. These use the children's right edges, `getPaddingRight()`, `getWidth()` and `getScrollX()`. Most plain hosts will not scroll sideways, and then range equals extent, which is the honest answer rather than 0.

`l(offset)` takes a single int. It sits next to the vertical getters and the custom host answers it with `b(offset)`. So it is probably the scrollbar asking the host to jump to an absolute vertical offset, for example while the thumb is dragged or the track is tapped. For a plain host I do the matching thing. I call `scrollTo` with the current `getScrollX()` and the requested offset, clamped between 0 and the maximum scroll, which is range minus extent. A plain ViewGroup does not clamp `scrollTo` itself, so without the clamp a large offset would scroll past the content into empty space. If `l` turns out to mean something else for the scrollbar, this is the one branch I would revisit. It is worth checking against how `f_2` calls it.

The VCustomScrollView branches stay exactly as they are. Each method still checks for the custom host first and uses its getters or `b(offset)`, so nothing changes for the hosts that work today. Only the fallback after the instanceof check changes. I keep the instanceof-first layout rather than rewriting the custom branches on top of the generic computation. The custom view probably knows its geometry better than a child scan does, for example a different notion of extent. Its getter name `getHorizontalScrollOExtent` is used as it stands.

To keep the six methods readable I add small private helpers inside the adapter. One gives the vertical content size, one the horizontal content size, and one the maximum vertical scroll. Each content-size helper loops over `getChildCount()` and `getChildAt()`. The loop variable is called `index` so it does not read like the adapter's `i()` method. The helpers need `android.view.View` for the child type and for `View.GONE`, so that import comes in next to the other android.view imports.

Some edge cases. Before layout, width and height are 0 and children have no edges, so every value comes out 0, which is what the scrollbar sees today and does no harm. A host with no children gets range equal to its size. Negative child edges cannot push the range below the host size because of the `Math.max`. The clamp in `l` uses `Math.max(0, ...)` on the maximum scroll, so a host whose content fits is pinned to offset 0.

Child margins are not counted. The bottom edge I use is the child's laid-out bottom, not bottom plus margin, which matches how a plain scroll container reads its single child. A container with a trailing bottom margin on its last child will report slightly less range than its visual content. I accept that rather than read layout params of unknown types.

Two comments have to follow. The adapter javadoc currently says values are 0 for other hosts, which becomes false, so it now describes the measurement from children and scroll position. The file header describes the adapter as giving the scrollbar "the host's scroll values". I extend it with a sentence that plain hosts are now measured from their children. The note on `i`, `a`, `d` and `h` stays correct and unchanged.

No public surface moves. The constructor, `getScrollbar`, `createScrollbar` and the forwarding methods keep their signatures and behaviour, so the `new ScrollbarViewHolder(viewGroup)` call in `ScrollbarHolder` compiles and gets the same object as before. The adapter stays private and keeps the same `f_2.o_2` methods.

A test should pin several things down. First, for a FrameLayout 800 tall holding one child laid out to bottom 2000 and scrolled to 300, `k`, `b` and `g` return 2000, 800 and 300. Second, a gone child beyond the visible one does not widen the range. Third, `l(5000)` on that host leaves `getScrollY()` at 1200 and `l(-10)` leaves it at 0, with `getScrollX()` untouched. Fourth, an empty host reports range equal to its height. Fifth, for a VCustomScrollView host, every value still comes from its own getters.

@@ -2,11 +2,13 @@
  * Wraps an f_2 scrollbar built for a ViewGroup: createScrollbar configures it through g_2 and
  * gives it a ScrollHostAdapter for the host's scroll values, and each public method forwards to
  * it. If creation fails, the scrollbar is null; every forwarding method then does nothing, and
- * onTouchEvent returns false.
+ * onTouchEvent returns false. Hosts other than VCustomScrollView are measured from their laid-out
+ * children and their own scroll position, so the scrollbar also tracks plain ViewGroups.
  */
 package app.dialog;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
@@ -99,8 +101,10 @@
 
     /**
      * Bridges a host ViewGroup to f_2.o_2: offsets, extents and ranges come from VCustomScrollView
-     * getters when the host is one and are 0 otherwise, while scrolling and the overlay use the
-     * plain ViewGroup.
+     * getters when the host is one. Any other host is measured like a plain scrolling container:
+     * the extent is its own size, the offset its scroll position, and the range the far edge of
+     * its furthest visible child plus padding, never less than its own size. Scrolling and the
+     * overlay use the plain ViewGroup.
      */
     private static class ScrollHostAdapter implements f_2.o_2 {
         private final ViewGroup host;
@@ -109,18 +113,52 @@
             this.host = host;
         }
 
+        /**
+         * Vertical content size of a plain host: the lowest bottom edge of its visible children
+         * plus bottom padding, or the host height when the children fit.
+         */
+        private int contentHeight() {
+            int bottom = 0;
+            for (int index = 0; index < host.getChildCount(); index++) {
+                View child = host.getChildAt(index);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    bottom = Math.max(bottom, child.getBottom());
+                }
+            }
+            return Math.max(host.getHeight(), bottom + host.getPaddingBottom());
+        }
+
+        /**
+         * Horizontal content size of a plain host: the furthest right edge of its visible
+         * children plus right padding, or the host width when the children fit.
+         */
+        private int contentWidth() {
+            int right = 0;
+            for (int index = 0; index < host.getChildCount(); index++) {
+                View child = host.getChildAt(index);
+                if (child != null && child.getVisibility() != View.GONE) {
+                    right = Math.max(right, child.getRight());
+                }
+            }
+            return Math.max(host.getWidth(), right + host.getPaddingRight());
+        }
+
+        private int maxScrollY() {
+            return Math.max(0, contentHeight() - host.getHeight());
+        }
+
         public int j() {
-           if(host instanceof VCustomScrollView){
-               return ((VCustomScrollView)host).getHorizontalScrollOExtent();
-           }
-           return 0;
+            if(host instanceof VCustomScrollView){
+                return ((VCustomScrollView)host).getHorizontalScrollOExtent();
+            }
+            return host.getWidth();
         }
 
         public int m() {
             if(host instanceof VCustomScrollView){
                 return ((VCustomScrollView)host).getHorizontalScrollRange();
             }
-            return 0;
+            return contentWidth();
         }
 
         /**
@@ -147,35 +185,39 @@
         public void l(int offset) {
             if(host instanceof VCustomScrollView){
                 ((VCustomScrollView)host).b(offset);
-            }
+                return;
+            }
+            // A plain ViewGroup does not clamp scrollTo, so keep the offset inside the content.
+            int target = Math.max(0, Math.min(offset, maxScrollY()));
+            this.host.scrollTo(this.host.getScrollX(), target);
         }
 
         public int k() {
             if(host instanceof VCustomScrollView){
                 return ((VCustomScrollView)host).getVerticalScrollRange();
             }
-            return 0;
+            return contentHeight();
         }
 
         public int b() {
             if(host instanceof VCustomScrollView){
                 return ((VCustomScrollView)host).getVerticalScrollExtent();
             }
-            return 0;
+            return host.getHeight();
         }
 
         public int g() {
             if(host instanceof VCustomScrollView){
                 return ((VCustomScrollView)host).getVerticalScrollOffset();
             }
-            return 0;
+            return host.getScrollY();
         }
 
         public int e() {
             if(host instanceof VCustomScrollView){
                 return ((VCustomScrollView)host).getHorizontalScrollOffset();
             }
-            return 0;
+            return host.getScrollX();
         }
 
         public CharSequence a() {
